The layout tests leave two behaviours unchecked. The max-width test only measures with a 300px spec, wider than the 100px cap, so nothing shows that a narrower parent is still obeyed. The rounded-layout test samples only the top-left pixel. It asserts in a comment, without checking, that an unrounded layout would paint that pixel red. It is wanted that the tests pin down three things: a parent narrower than the cap still wins, every corner is clipped while straight edges stay painted, and a layout without a corner radius paints its corners.

Today the max-width check builds a MaxWidthLinearLayout with maxWidth set to 100px. It measures it under EXACTLY, AT_MOST and UNSPECIFIED, always with a spec size of 300, and expects 100 each time. It also measures a layout without the attribute at 300 EXACTLY and expects 300. Every spec the test hands over is wider than the cap. So a layout that ignored the parent and always measured exactly maxWidth would pass unchanged. A 300 EXACTLY spec gives 100, and so would an 80 EXACTLY spec, which is wrong. The cap should only ever shrink the layout.

The helper measuredWidth hardcodes the 300 into its makeMeasureSpec call. Covering a narrower parent therefore means the helper has to take the spec size as a parameter. It is private to the test, so changing its signature affects nothing else. The existing calls simply pass 300 and keep asserting what they assert now. The helper's comment speaks only of filling "whatever width it is allowed", which stays true.

For the narrow case I pick 80, below the 100 cap. With an 80 EXACTLY spec, a correct layout measures 80. With an 80 AT_MOST spec, the MATCH_PARENT child pushes the layout to fill what it is allowed, again 80. I deliberately leave UNSPECIFIED out of the narrow case. There the spec size carries no bound, and the existing test already shows the layout measures the cap under UNSPECIFIED. Asserting 80 there would test something the layout is not meant to do.

The rounded-layout test builds a RoundedRelativeLayout with cornerRadius 30px and a MATCH_PARENT red child. It lays the layout out at 100 by 100, draws it into an ARGB_8888 bitmap and checks two pixels. Pixel (0,0) must be transparent and (50,50) red. That leaves two weaknesses. First, only the top-left corner is sampled, so clipping that rounded a single corner, or applied the radius on one axis only, would slip through. Second, the comment claims that without clipping (0,0) would be red. That is the whole reason the transparent corner proves anything, yet nothing checks it. If a default-constructed layout also left its corners transparent, for whatever reason, the existing assertion would prove nothing about the radius.

To cover both, I move the build, measure, layout and draw steps into a private helper. It takes an AttributeSet and returns the drawn Bitmap. The rounded test then becomes a short list of pixel assertions. A new test can draw the same layout with an empty attribute set without duplicating twelve lines of setup. I prefer a helper over a second copy-pasted test because the two cases then differ only in the attribute set, which is exactly the variable under test.

With the 30px radius, all four corners get checked for Color.TRANSPARENT: (0,0), (99,0), (0,99) and (99,99). Each lies far outside a 30px arc, since the arc leaves about 12.4px of corner uncovered along the diagonal. Anti-aliasing of the curve therefore cannot bleed colour into them. I also check the midpoint of each edge: (50,0), (0,50), (99,50) and (50,99). All must be red. Those pixels sit on the straight part of the outline, well clear of the 30px arcs. This shows the clip rounds the corners rather than insetting or shrinking the whole child, and the centre check at (50,50) stays.

The new test draws with Robolectric.buildAttributeSet().build() and no cornerRadius. It expects all four corners to be Color.RED. This turns the comment's claim into an assertion. It probably also pins that the default radius is zero and not some nonzero fallback, which I believe is the layout's intent but which has not been verified. The comment in the rounded test is rewritten to point at that companion test instead of asserting the unrounded behaviour on its own authority.

Worked example for the max-width side: today measuredWidth with a capped layout and EXACTLY returns 100 for 300. After the change, the same layout measured with 80 EXACTLY or 80 AT_MOST must return 80, not 100. For the drawing side: with cornerRadius 30px, getPixel(99,99) must be 0, which is Color.TRANSPARENT, and getPixel(99,50) must be red. With no attribute, getPixel(99,99) must be red.

Nothing outside the test class changes. MaxWidthLinearLayout, RoundedRelativeLayout and the generated attribute ids are used exactly as before. No assertion is dropped or loosened. The 300px expectations, the transparent (0,0) and the red centre all remain, and the new checks only add cases.

@@ -39,24 +39,56 @@
         // Given a 300px spec, the layout measures 100 in EXACTLY, AT_MOST and UNSPECIFIED alike,
         // so the cap holds even when the parent asks for an exact width.
         for (final int mode : modes) {
-            assertEquals(100, measuredWidth(new MaxWidthLinearLayout(context, attrs), mode));
+            assertEquals(100, measuredWidth(new MaxWidthLinearLayout(context, attrs), 300, mode));
         }
+        // A parent narrower than maxWidth still wins: an 80px EXACTLY or AT_MOST spec measures 80,
+        // so the cap only ever shrinks the layout and never widens it past what the parent allows.
+        assertEquals(80, measuredWidth(new MaxWidthLinearLayout(context, attrs), 80, MeasureSpec.EXACTLY));
+        assertEquals(80, measuredWidth(new MaxWidthLinearLayout(context, attrs), 80, MeasureSpec.AT_MOST));
         final AttributeSet none = Robolectric.buildAttributeSet().build();
         // Without maxWidth, the layout takes the full 300 of the EXACTLY spec.
-        assertEquals(300, measuredWidth(new MaxWidthLinearLayout(context, none), MeasureSpec.EXACTLY));
+        assertEquals(300, measuredWidth(new MaxWidthLinearLayout(context, none), 300, MeasureSpec.EXACTLY));
     }
 
-    private int measuredWidth(final MaxWidthLinearLayout layout, final int mode) {
+    private int measuredWidth(final MaxWidthLinearLayout layout, final int size, final int mode) {
         // The MATCH_PARENT child lets the layout fill whatever width it is allowed; height is
         // bounded at most 50, and the child is 10 tall.
         layout.addView(new View(context), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
-        layout.measure(MeasureSpec.makeMeasureSpec(300, mode), MeasureSpec.makeMeasureSpec(50, MeasureSpec.AT_MOST));
+        layout.measure(MeasureSpec.makeMeasureSpec(size, mode), MeasureSpec.makeMeasureSpec(50, MeasureSpec.AT_MOST));
         return layout.getMeasuredWidth();
     }
 
     @Test
     public void roundedLayoutClipsItsChildToRoundedCorners() {
-        final AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.cornerRadius, "30px").build();
+        final Bitmap bitmap = drawnWith(
+            Robolectric.buildAttributeSet().addAttribute(R.attr.cornerRadius, "30px").build());
+
+        // With 30px corners, every corner pixel lies outside the rounded outline and stays
+        // transparent; roundedLayoutWithoutRadiusPaintsItsCorners shows they would be red otherwise.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(99, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 99));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(99, 99));
+        // The straight edges between the arcs and the centre still show the red child.
+        assertEquals(Color.RED, bitmap.getPixel(50, 0));
+        assertEquals(Color.RED, bitmap.getPixel(0, 50));
+        assertEquals(Color.RED, bitmap.getPixel(99, 50));
+        assertEquals(Color.RED, bitmap.getPixel(50, 99));
+        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+    }
+
+    @Test
+    public void roundedLayoutWithoutRadiusPaintsItsCorners() {
+        final Bitmap bitmap = drawnWith(Robolectric.buildAttributeSet().build());
+
+        // Without cornerRadius nothing is rounded away, so the child fills every corner.
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, bitmap.getPixel(99, 0));
+        assertEquals(Color.RED, bitmap.getPixel(0, 99));
+        assertEquals(Color.RED, bitmap.getPixel(99, 99));
+    }
+
+    private Bitmap drawnWith(final AttributeSet attrs) {
         final RoundedRelativeLayout layout = new RoundedRelativeLayout(context, attrs);
         final View child = new View(context);
         child.setBackgroundColor(Color.RED);
@@ -68,10 +100,6 @@
 
         final Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
-
-        // With 30px corners, pixel (0,0) lies outside the rounded outline and stays transparent,
-        // while the centre shows the red child; without clipping, (0,0) would be red as well.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
-        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+        return bitmap;
     }
 }
